The "initialise diagram file" context action only ever looks at the first element of the selection. If several .cdfg files are selected, all but the first are silently ignored. If the first selected element is not a file, the action stays disabled even when files follow it. Users who want diagrams for a batch of models have to repeat the action file by file.

The action should create a diagram for every selected file, one wizard after another. Cancelling a wizard, or a file that cannot be loaded or is empty, should stop the rest of the batch.

Today `selectionChanged` keeps a single `domainModelURI`. It looks at `getFirstElement()` of the structured selection and, if that is an `IFile`, stores its encoded platform resource URI. The action is enabled only when that worked. `run` then loads that one URI into a fresh editing domain. It takes the first root object and opens `CdfgNewDiagramFileWizard` for it, or shows the resource error dialog and returns. The limitation is therefore in the selection handling: the rest of the selection is never read. The body of `run` is written for exactly one model.

Take the selection {a.cdfg, b.cdfg}. Today `domainModelURI` becomes the platform URI of a.cdfg, one wizard opens, and b.cdfg is simply dropped. For the selection {some folder, a.cdfg}, `getFirstElement()` is the folder, `domainModelURI` stays null and the action is disabled, although a model file is selected. After the change, the first selection yields two URIs in selection order and two wizards, one after the other. The second yields one URI, for a.cdfg, and an enabled action.

I replace the single field with a list of URIs that is filled in selection order. `selectionChanged` clears it first, for the same reason the current comment gives for resetting the single field. It then walks the selection's iterator, adds one URI per `IFile`, and skips anything else. Enablement becomes "at least one file". I make the list a final field created at construction. Before any selection, `run` then finds an empty list and does nothing. Today, with the field still null, the load would probably fail and end in the error dialog. That path should not occur in practice, because the workbench calls `selectionChanged` before running an object contribution.

I move the per-file work into a private helper that takes the URI. Its parameter keeps the name `domainModelURI`. That way the loading, the logging, the empty-resource check and the wizard setup stay as they are, and only the two exits change. The helper returns whether the batch should go on. A load failure or an empty resource still shows the same error dialog with the same texts, and then returns false. For the wizard, the helper returns whether `WizardDialog.open()` gave something other than `Window.CANCEL`. This needs the `org.eclipse.jface.window.Window` import, which sits in the JFace library the file already uses for the dialogs. `run` then becomes a loop over the URIs that stops at the first false.

One alternative is to keep going after a failure and just report each bad file. But the error dialog's message is a fixed localized text that does not name the file. A row of identical error dialogs would leave the user guessing which model was at fault. The log entry does carry the URI. Stopping at the first failure keeps the dialog unambiguous: the failing file is the one after the last diagram the user saw created. Stopping on cancel also gives the user a way to abandon a long batch without clicking through every remaining wizard. Another alternative is one shared editing domain for all files. I avoid it because the wizard is handed its domain together with the resource already loaded in it. Keeping one fresh domain per file is exactly what the current code does for a single file, so each wizard sees the same situation it sees today.

`run` iterates over a copy of the list rather than the field itself. Creating the diagram file and opening the diagram editor probably changes the active part and the selection. That could call `selectionChanged` while the loop is still running, and it would clear the list under the loop. The copy pins the batch to what was selected when the action was invoked.

Edge cases are few. A selection that mixes files and folders now enables the action and processes only the files, in order. A single-file selection behaves as it does now: one load, one wizard, the same dialog texts and the same window title. The only difference is that the result of `open()` is now looked at. The same file selected twice cannot happen in a structured selection, so I do not deduplicate. I keep the comment on the null check accurate by saying that "stops" now also ends the rest of the batch. I also document the new field.

A test should pin down several cases. With two selected files, two wizards open in selection order. With a folder followed by a file, the action is enabled and the file is processed. With a folder alone, the action is disabled. Cancelling the first wizard prevents the second. An empty first resource shows the error once and prevents the second wizard. A single-file selection keeps today's behaviour.

@@ -9,6 +9,10 @@
 
 import com.obdanix.autopilot.ui.cdfg.diagram.edit.parts.DBCdfgEditPart;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -19,6 +23,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -35,25 +40,48 @@
 	 */
 	private IWorkbenchPart targetPart;
 
-	private URI domainModelURI;
+	/**
+	 * Platform URIs of the selected files, in selection order; run creates one diagram file per
+	 * entry.
+	 */
+	private final List<URI> domainModelURIs = new ArrayList<URI>();
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 		this.targetPart = targetPart;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Cleared first, so a later selection that is not a file disables the action instead of
-		// keeping an older URI.
-		domainModelURI = null;
-		if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).getFirstElement() instanceof IFile) {
-			IFile file = (IFile) ((IStructuredSelection) selection).getFirstElement();
-			// Encoded platform resource URI of the file's full workspace path.
-			domainModelURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+		// Cleared first, so a later selection without files disables the action instead of
+		// keeping older URIs.
+		domainModelURIs.clear();
+		if (selection instanceof IStructuredSelection) {
+			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof IFile) {
+					// Encoded platform resource URI of the file's full workspace path.
+					domainModelURIs.add(URI.createPlatformResourceURI(((IFile) element).getFullPath().toString(), true));
+				}
+			}
 		}
-		action.setEnabled(domainModelURI != null);
+		action.setEnabled(!domainModelURIs.isEmpty());
 	}
 
 	public void run(IAction action) {
+		// Copied, so a selection change while a wizard is open does not disturb the batch.
+		List<URI> uris = new ArrayList<URI>(domainModelURIs);
+		for (URI uri : uris) {
+			if (!initDiagramFile(uri)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs the new diagram file wizard for one model file. Returns false when the remaining files
+	 * must not be processed: the file could not be loaded, it is empty, or the wizard was
+	 * cancelled.
+	 */
+	private boolean initDiagramFile(URI domainModelURI) {
 		TransactionalEditingDomain editingDomain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
 		EObject diagramRoot = null;
 		try {
@@ -66,17 +94,18 @@
 			CdfgDiagramEditorPlugin.getInstance().logError("Unable to load resource: " + domainModelURI, ex); //$NON-NLS-1$
 		}
 		// Null covers both a failed load and an empty resource; either shows the error dialog and
-		// stops.
+		// stops the whole batch.
 		if (diagramRoot == null) {
 			MessageDialog.openError(targetPart.getSite().getShell(), Messages.CdfgInitDiagramFileAction_InitDiagramFileResourceErrorDialogTitle,
 					Messages.CdfgInitDiagramFileAction_InitDiagramFileResourceErrorDialogMessage);
-			return;
+			return false;
 		}
 		// The wizard receives the domain that already holds the loaded resource, together with its
 		// root object.
 		CdfgNewDiagramFileWizard wizard = new CdfgNewDiagramFileWizard(domainModelURI, diagramRoot, editingDomain);
 		// The title is the localized pattern filled with the diagram kind MODEL_ID.
 		wizard.setWindowTitle(NLS.bind(Messages.CdfgInitDiagramFileAction_InitDiagramFileWizardTitle, DBCdfgEditPart.MODEL_ID));
-		new WizardDialog(targetPart.getSite().getShell(), wizard).open();
+		// Cancelling this wizard ends the batch as well.
+		return new WizardDialog(targetPart.getSite().getShell(), wizard).open() != Window.CANCEL;
 	}
 }
